A location provider can report to only one listener. Setting a second one silently cuts off the first, so any other part of the app has to unpack local broadcasts by hand and takes every update at full rate. Let further listeners register beside the existing one and unregister again, each with its own minimum time and distance between location changes. A listener that registers late should immediately get the latest initialization result, availability and location that the provider has already reported. Registering again should only change its limits. The existing single listener and the broadcasts must behave as before.

The provider keeps its audience in a single field, `listener`, and `setListener` simply overwrites it. Each of the three notify methods checks that field for null, calls it, and then sends a local broadcast. That is enough for one consumer, but a second interested party can only take the first one's place or fall back to the broadcast.

Taking the place is the dangerous option because nothing signals it. If A is set and then B is set, `listener` holds B, and A receives no further location, availability or initialization callback. I know that `GPSTracker` implements `LocationProvider.Listener` and calls `setListener(null)` on its provider, so the slot has an owner already. A second component that used the same slot would quietly starve the service, or be cut off when the service clears it.

The broadcast works for any number of receivers, but it is a poor substitute. A receiver has to know the action and extra names as strings, it loses the reference to the provider that raised the event, and it gets every single fix. Something that redraws a summary only needs a position now and then, and today it has to do that thinning itself. A receiver that registers after initialization also hears nothing about it.

I considered turning `setListener` into an adding method. That would break its contract, since callers rightly expect it to replace the previous listener and expect null to clear it. So the main slot stays exactly as it is, and the new registrations live in a separate list with `addListener` and `removeListener`. Clearing the slot then has no effect on the others, and the main listener is still called first, with every event and no filter.

Each additional listener carries its own limits. The class already has an interval and a smallest displacement, but those shape the request for the whole provider; raising them for one slow consumer would slow everybody. The new limits only thin out what arrives. They never make the provider work faster, and the comment on `addListener` has to say so, because somebody who asks for 500 ms from a provider that runs at the default of 2000 still gets a fix about every two seconds.

For time I measure between deliveries with `SystemClock.elapsedRealtime()` rather than comparing `getTime()` of the locations. The wall time on a fix can come from different sources and may step backwards, and a limit built on it could block a listener for a long while. The elapsed clock only moves forward. For distance I use `distanceTo`, measured from the last location the listener was actually given. Measuring from the previous report would mean that someone walking slowly never crosses the limit. Both limits must be met together.

Some values make this concrete. Suppose fixes arrive at 0, 2000, 4000 and 6000 ms and a consumer wants at least 5000 ms between them. Under the present lines it either holds the slot and gets all four, or gets none as a listener. With the new code it gets the ones at 0 and 6000, while the main listener still gets four. With a 50 metre limit, no time limit and fixes 20 metres apart along a straight line, it gets the first and then the fourth, which is 60 metres away.

There is no timer behind this, so a fix that is held back is dropped and not sent later. If reports stop right after a suppressed one, the listener keeps its older position until another fix arrives. A timer would need a handler and a lifecycle that this class does not have, and a consumer that needs the very last position can ask the provider for it. I state this in the comment instead of leaving it as a surprise. Small jitter has the same effect: a 4000 ms limit skips a fix that comes after 3990 ms.

Late registration is the other gap. Initialization is probably reported once per start, so a listener that arrives afterwards would wait for an `onInitialized` that has already gone by. I therefore remember the latest event of each kind and replay it from `addListener`, in the order initialization, availability, location. Only events reported by this provider count; the persisted location is not passed off as a fresh report. The replayed location may be old, but it carries its own time. The replay happens before `addListener` returns, which the comment must mention.

Callbacks that register or remove listeners need care. With a plain `ArrayList`, a listener that removes itself inside a callback would disturb the iteration, so I use `CopyOnWriteArrayList`, whose iterator is a snapshot. I record the event and take that iterator before the main listener runs. If the main listener registers somebody during its callback, that newcomer gets the current event from the replay and is absent from the snapshot, so it sees the event once and not twice.

The snapshot has a downside on removal: a listener removed by another one during the same event is still in the iterator. Each registration therefore carries an `active` flag which removal clears and each delivery checks. The same flag stops a replay halfway when the newcomer removes itself in its first callback. The replay also skips the location if one was delivered meanwhile, for example because `onInitialized` led to a fix being reported synchronously.

Registering the same listener twice should not double its callbacks, so the second call only changes the limits and keeps the record of what was last delivered, without another replay. Identity decides what is the same listener. A listener that is both in the main slot and registered additionally is called through both, which I consider the caller's choice. Null makes no sense for an additional listener, and I reject it at registration, because otherwise it would fail at the next event, far from the mistake. The delivered location is copied for the distance check, since a receiver or the source could alter the shared object.

Everything else in the notify methods keeps its order. The location is still cached before anybody hears of it, so additional listeners that read the cache see the new value, and the broadcasts still go out after the listeners on every call, regardless of any limits. As with the present field there is no locking beyond what the list offers; registration belongs on the thread that delivers the events, and the comment says that too.

Tests should use a small subclass that exposes the notify methods and a controllable clock. They should pin down that the main listener and an additional one both hear an event, that the limits give the sequences above, that a late listener gets exactly the latest events, and that nothing arrives after removal, including removal in the middle of an event. One more case should register a listener from within the main listener's callback and check for a single delivery, and another should call `setListener(null)` and check that the additional listeners carry on.

@@ -1,6 +1,8 @@
 /*
- * Base class for location sources. It holds the update settings, the context and one listener, and
- * each event goes both to that listener and out as a local broadcast. Subclasses implement
+ * Base class for location sources. It holds the update settings, the context, one main listener and
+ * any number of additional ones. Each event goes to the main listener, then to the additional ones,
+ * and out as a local broadcast. An additional listener can limit how often it hears of location
+ * changes, and one that is added late is told the latest events it missed. Subclasses implement
  * startUpdates and stopUpdates and call the notify methods. notifyLocationChanged also persists
  * the location into static state backed by shared preferences. getCachedLocation loads that state
  * lazily, once per process, and getLastLocation returns it by default. requestLocation checks
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +28,10 @@
 import com.bridemex.radarbot.BuildFlags;
 import com.bridemex.radarbot.util.PlayServicesUtil;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LocationProvider {
 
     private static final String TAG = LocationProvider.class.getSimpleName();
@@ -41,6 +48,22 @@
 
     private Context context;
     private Listener listener;
+
+    /**
+     * Additional listeners in the order they were added. Its iterators are snapshots, so callbacks
+     * may add and remove listeners. Each notify method records its event and takes the iterator
+     * before the first callback; a listener added during an event gets it once, from addListener.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest event of each kind, for listeners that are added after it; null before the first
+     * one. lastInitializedError belongs to lastInitialized and is null if there was no exception.
+     */
+    private Boolean lastInitialized;
+    private Exception lastInitializedError;
+    private Boolean lastAvailability;
+    private Location lastReported;
 
     /**
      * Interval between updates, 2000 by default, passed in the same unit to both the fused request
@@ -187,8 +210,14 @@
             Logger.logVerbose(TAG, message);
         }
 
+        lastInitialized = success;
+        lastInitializedError = e;
+        Iterator<Registration> others = registrations.iterator();
         if (listener != null) {
             listener.onInitialized(this, success, e);
+        }
+        while (others.hasNext()) {
+            others.next().initialized(success, e);
         }
 
         // The broadcast is sent on every call, whether or not a listener is set.
@@ -207,8 +236,14 @@
         // this location.
         cacheLocation(context, location);
 
+        lastReported = location;
+        Iterator<Registration> others = registrations.iterator();
         if (listener != null) {
             listener.onLocationChanged(this, location);
+        }
+        // Each registration decides by its own limits whether to pass the location on.
+        while (others.hasNext()) {
+            others.next().locationChanged(location);
         }
 
         Intent intent = new Intent("com.renroren.ITLocationManager.LocationChangeMessage");
@@ -220,8 +255,13 @@
         if (BuildFlags.DEBUG_BUILD) {
             Logger.logVerbose(TAG, "LocationAvailabilityChange: " + available);
         }
+        lastAvailability = available;
+        Iterator<Registration> others = registrations.iterator();
         if (listener != null) {
             listener.onAvailabilityChanged(this, available);
+        }
+        while (others.hasNext()) {
+            others.next().availabilityChanged(available);
         }
         Intent intent = new Intent("com.renroren.ITLocationManager.LocationAvailabilityChangeMessage");
         intent.putExtra("com.renroren.ITLocationManager.EXTRA_LOCATION_AVAILABILITY", available);
@@ -232,10 +272,64 @@
         this.fastestInterval = fastestInterval;
     }
 
+    /**
+     * Replaces the main listener, which gets every event; null clears it. Listeners added with
+     * addListener are not affected.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener beside the main one. Call it on the thread that the events arrive on.
+     *
+     * The latest initialization result, availability and location that this provider has reported,
+     * if any, are passed to the listener before this method returns. Adding a listener again only
+     * changes its limits.
+     *
+     * The limits apply to location changes only, and both must be met. They thin out what the
+     * provider reports and do not make it report faster. A location that is held back is dropped,
+     * not delivered later.
+     *
+     * @param minInterval least time between two deliveries in milliseconds, 0 for no limit
+     * @param minDisplacement least distance from the last delivered location in metres, 0 for no
+     *                        limit
+     */
+    public void addListener(Listener listener, long minInterval, float minDisplacement) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.setLimits(minInterval, minDisplacement);
+            return;
+        }
+        registration = new Registration(listener, minInterval, minDisplacement);
+        registrations.add(registration);
+        registration.replay();
+    }
+
+    /**
+     * Removes a listener added with addListener; it gets no further callbacks, not even for an
+     * event that is being handed out right now. Unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.active = false;
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(Listener listener) {
+        for (Registration registration : registrations) {
+            if (registration.target == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     public void setSmallestDisplacement(float smallestDisplacement) {
         this.smallestDisplacement = smallestDisplacement;
     }
@@ -250,11 +344,82 @@
 
     /**
      * Each callback receives the provider that raised it, so one listener can serve several
-     * providers.
+     * providers. For an additional listener, the first callbacks can come from within addListener.
      */
     public interface Listener {
         void onLocationChanged(LocationProvider provider, Location location);
         void onAvailabilityChanged(LocationProvider provider, boolean locationAvailable);
         void onInitialized(LocationProvider provider, boolean success, Exception e);
     }
+
+    /**
+     * An additional listener with its limits and the location it was last given.
+     */
+    private class Registration {
+        private final Listener target;
+        private long minInterval;
+        private float minDisplacement;
+        // Cleared on removal, because a running notify method may still hold this registration.
+        private boolean active = true;
+        private Location delivered;
+        private long deliveredAt;
+
+        Registration(Listener target, long minInterval, float minDisplacement) {
+            this.target = target;
+            setLimits(minInterval, minDisplacement);
+        }
+
+        void setLimits(long minInterval, float minDisplacement) {
+            this.minInterval = minInterval;
+            this.minDisplacement = minDisplacement;
+        }
+
+        void replay() {
+            if (lastInitialized != null) {
+                initialized(lastInitialized, lastInitializedError);
+            }
+            if (lastAvailability != null) {
+                availabilityChanged(lastAvailability);
+            }
+            // The callbacks above may have led to a new location, which is then already delivered.
+            if (lastReported != null && delivered == null) {
+                locationChanged(lastReported);
+            }
+        }
+
+        void initialized(boolean success, Exception e) {
+            if (active) {
+                target.onInitialized(LocationProvider.this, success, e);
+            }
+        }
+
+        void availabilityChanged(boolean available) {
+            if (active) {
+                target.onAvailabilityChanged(LocationProvider.this, available);
+            }
+        }
+
+        void locationChanged(Location location) {
+            // Time since boot, which unlike the time of a location never runs backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (!active || !isDue(location, now)) {
+                return;
+            }
+            // A copy, so later changes to the shared object do not shift the reference point.
+            delivered = new Location(location);
+            deliveredAt = now;
+            target.onLocationChanged(LocationProvider.this, location);
+        }
+
+        private boolean isDue(Location location, long now) {
+            if (delivered == null) {
+                return true;
+            }
+            if (now - deliveredAt < minInterval) {
+                return false;
+            }
+            // Measured from the last delivered location, so that slow movement adds up.
+            return minDisplacement <= 0 || delivered.distanceTo(location) >= minDisplacement;
+        }
+    }
 }
